The splash screen cannot be skipped. Every launch makes the player sit through both logos for 2.5 seconds each and then the whole loading bar animation, close to seven seconds, even when they press keys or tap the screen. The canvas ignores all input.

Any key press, or a tap on touch devices, should end the splash at once and go straight to the title menu, with the same clean-up of images as now. A short hint at the bottom of the screen should tell the player that this is possible. Without a press, the sequence and timing stay as they are.

The splash runs on its own thread, started from the constructor through startAnimation. In run it sets phase to 0, repaints and sleeps 2500 ms for the first logo. It then does the same for phase 1. Then it sets phase 2 and raises progress by 3 every 50 ms until it reaches layout[2][2], which is 108. The finally block sets phase 3, calls releaseImages and asks GameHub's screen listener for SCREEN_MENU. The class does not override any input method on Canvas, so key presses and taps fall through to the empty defaults and nothing reacts to them.

The whole run is fixed. Two waits of 2500 ms plus 36 bar steps of 50 ms (progress goes 2, 5, … 107, 110) give 6800 ms of sleeping before the menu appears, every time. The cause is simple: the waits are plain Thread.sleep calls, and nothing outside the thread can cut them short.

I want three things. A way for the event thread to say "stop waiting". Waits in run that notice this quickly. An input handler that raises the signal. The signal is a boolean, skipRequested, written from keyPressed and pointerPressed and read by the splash thread. I mark it volatile because it crosses threads. The MIDlet targets an S60 handset, so it probably runs on CLDC 1.1, where volatile is honoured. The existing phase and progress fields are not volatile, but they only drive painting, where a stale value costs at worst one frame. A skip flag that is never seen would cost the whole feature.

For the waits, I considered keeping Thread.sleep and interrupting the splash thread from the key handler. That needs the thread stored in a field. It also means an InterruptedException lands in the existing catch (Exception e), which prints a stack trace, so a normal user action would look like an error. And the interrupt could arrive while releaseImages is in its own 100 ms sleep. Polling avoids all of that. I add a private pause(ms) helper. It sleeps in slices of at most SKIP_POLL (50 ms) until a deadline taken from System.currentTimeMillis. It returns true if the full time passed and false as soon as skipRequested is set. The 50 ms slice matches the bar's own step, so a press is noticed within one bar frame. During the bar, pause(50) is a single sleep of 50 ms, just as before.

In run, each Thread.sleep becomes "if ( !pause( … ) ) return;". Returning from inside the try still runs the finally block. So a skip takes exactly the path a normal finish takes: phase 3 first, so a late repaint draws nothing, then releaseImages, then setScreen(SCREEN_MENU). The listener is called exactly once, from one place, whichever way the splash ends. pause declares InterruptedException, so an unexpected interrupt still reaches the existing catch and is printed as today.

The input side is small. keyPressed(int) and pointerPressed(int, int) are protected methods of MIDP 2.0's Canvas. Both call requestSkip, which only sets the flag. I deliberately do not call setScreen or releaseImages from the event thread. Doing so would race with paint, which reads frames[phase], and with run, which would call the listener a second time. Any key counts, soft keys included. A splash has no other use for keys, and "press any key" is the easiest rule to explain.

A skip that nobody knows about helps little. So paint draws a short hint, SKIP_HINT, centred on the bottom edge, through a new drawSkipHint(g, colour). For phases 0 and 1 it uses grey 0x808080 on the white background. For phase 2 it uses the same grey on black. It draws with g.drawString and Graphics.BOTTOM | Graphics.HCENTER at getHeight() - 2, using the Graphics class that is already imported. No Font import is needed. In phase 2 the hint is drawn after the progress bar. drawClipped resets the clip to the full canvas, so the hint is not clipped away by the bar's clip rectangle. The helper leaves the colour set, which is harmless because every branch of paint sets its own colour before it fills.

Here is one example. Suppose the player presses a key 1000 ms into the first logo. Today nothing happens: the logo stays for the remaining 1500 ms, the second logo shows for 2500 ms and the bar takes 1800 ms. With the change, the current pause slice ends within at most 50 ms and sees skipRequested. run returns, and the finally block moves to phase 3 and then to the menu. The second logo and the bar are never shown.

A second example is a press during the bar when progress is 50. Today the loop keeps going until progress is 110. With the change, pause(50) returns false after at most one slice and the bar stops at 50. Nothing paints the partial bar again, because phase becomes 3 before the images are released.

There are some edge cases. A press after run has left its last pause, for example during releaseImages, sets the flag but changes nothing, because no more pauses follow. Repeated presses only set the flag again. The constructor's catch still lets the thread start even if image loading fails. The skip does not change that path, and paint may still throw there as it does today. If the clock steps backwards, the deadline simply lasts a little longer. That is the same kind of small drift a plain sleep has.

Without any input, the behaviour is unchanged. The waits sum to the same 2500, 2500 and 36 × 50 ms, and the finally block is untouched. The midlet still constructs the screen with just a resource path, so the constructor signature stays. The game test that waits for the title menu never sends a key, so it still sees the splash and then the menu, as before.

Several comments now need to match. The file header and the class javadoc describe a fixed sequence, so each gains a sentence about the skip and the hint. The javadoc on run says the finally block runs whether the sleeps finish or throw. It should now also say that a skip ends the waits early and leads to the same menu switch. The loop comment that says the bar fills in 36 steps of 50 ms needs "unless a skip cuts it short".

A test should pin down the following. A key press during phase 0 reaches the menu without phase ever becoming 2. A press during phase 2 reaches the menu before progress gets to 108. In both cases the screen listener is asked for the menu exactly once. A run with no input still takes at least the 6800 ms of waits before the menu appears.

@@ -3,7 +3,8 @@
  * turn, animates a loading bar, then frees the images and asks the screen listener for the title
  * menu. The phase field, written by that thread and read by paint, picks what is drawn, and
  * progress sets how much of the bar shows. The bar image is assembled once in the constructor by
- * stamping a one-pixel column from the third image across its width.
+ * stamping a one-pixel column from the third image across its width. A key press or a tap cuts
+ * the waits short and goes straight to the title menu; a hint saying so is drawn at the bottom.
  */
 package app.game;
 
@@ -15,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash canvas: two logos for 2.5 s each, then a loading bar, then the title menu.
+ * Splash canvas: two logos for 2.5 s each, then a loading bar, then the title menu. Any key or a
+ * tap skips straight to the menu.
  */
 public class SplashScreen extends Canvas implements Runnable {
     /**
@@ -39,6 +41,22 @@
      */
     int progress = 0;
     int phase = 0;    // 0 = monternet logo, 1 = second logo, 2 = loading bar, 3 = released
+
+    /**
+     * Set from the event thread by a key press or a tap; the splash thread checks it between
+     * short sleeps and goes straight to the title menu once it is set.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Longest single sleep while waiting, in ms, so a skip is noticed within one bar step.
+     */
+    private static final int SKIP_POLL = 50;
+
+    /**
+     * Hint drawn along the bottom edge while the splash can still be skipped.
+     */
+    private static final String SKIP_HINT = "Press any key to skip";
 
 	public SplashScreen( String resPath ) {
 		setFullScreenMode( true );
@@ -71,7 +89,7 @@
 
 	/**
 	 * Runs once on its own thread; the finally block sends the listener to the title menu whether
-	 * the sleeps finish or throw.
+	 * the waits finish, throw, or are cut short by a skip request.
 	 */
 	public void run() {
 		// main loop
@@ -79,23 +97,23 @@
             phase = 0;
             repaint();
             serviceRepaints();
-            Thread.sleep( 2500 );       // monternet
+            if ( !pause( 2500 ) ) return;       // monternet
 
             phase = 1;
             repaint();
             serviceRepaints();
-            Thread.sleep( 2500 );       // second logo
+            if ( !pause( 2500 ) ) return;       // second logo
 
             // show splash progress
             phase = 2;
 
             // From 2, steps of 3 give 5, 8, up to 107 and then 110, so the bar fills in 36 steps
-            // of 50 ms.
+            // of 50 ms unless a skip cuts it short.
             while( progress < layout[2][2] ) {
                 progress += 3;
                 repaint();
 
-                Thread.sleep( 50 );
+                if ( !pause( 50 ) ) return;
             }
 
         } catch ( Exception e ) {
@@ -115,6 +133,45 @@
     public void startAnimation() {
         Thread thread = new Thread( this );
         thread.start();
+    }
+
+    /**
+     * Sleeps for up to ms milliseconds in slices of at most SKIP_POLL, returning false as soon as
+     * a skip has been requested and true once the full time has passed.
+     */
+    private boolean pause( long ms ) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+
+        while ( !skipRequested ) {
+            long left = end - System.currentTimeMillis();
+            if ( left <= 0 ) return true;
+
+            Thread.sleep( left < SKIP_POLL ? left : SKIP_POLL );
+        }
+
+        return false;
+    }
+
+    /**
+     * Any key skips the rest of the splash and goes on to the title menu.
+     */
+    protected void keyPressed( int keyCode ) {
+        requestSkip();
+    }
+
+    /**
+     * A tap on touch devices does the same as a key press.
+     */
+    protected void pointerPressed( int x, int y ) {
+        requestSkip();
+    }
+
+    /**
+     * Only raises the flag; the splash thread itself releases the images and switches screens,
+     * so a press after it has left its waits changes nothing.
+     */
+    private void requestSkip() {
+        skipRequested = true;
     }
 
 	/**
@@ -134,6 +191,8 @@
                                             ( getHeight() - frames[phase].getHeight() ) / 2,
                                             Graphics.TOP | Graphics.LEFT );
 
+                drawSkipHint( g, 0x808080 );
+
                 break;
 
             case 2:
@@ -160,6 +219,8 @@
                 drawClipped( g, progressBar, bx + layout[2][0], by + layout[2][1],
                                     0, 0, progress, progressBar.getHeight() );
 
+                drawSkipHint( g, 0x808080 );
+
             break;
         }
 	}
@@ -183,6 +244,16 @@
             Thread.sleep( 100 );
 
         } catch ( Exception e ) {}
+    }
+
+    /**
+     * Draws SKIP_HINT centred along the bottom edge in the given colour, so the player knows the
+     * splash can be cut short. Leaves that colour set on g.
+     */
+    private void drawSkipHint( Graphics g, int colour ) {
+        g.setColor( colour );
+        g.drawString( SKIP_HINT, getWidth() / 2, getHeight() - 2,
+                                Graphics.BOTTOM | Graphics.HCENTER );
     }
 
     /**
